The draw-order test only covers a single frame. It adds a rock and a tree and then draws once, so it cannot tell whether onDraw sorts gameUnits on every frame or only on the first one. A unit that arrives after the list has been sorted, for example a newly built or spawned one, could then be drawn on top of things that should cover it, and no test would notice. The level test also never checks that each tree stands inside the map the tile grid covers. Both gaps should be covered, and the file's header should describe the checks accurately.

The first test adds a Rock at y 1300 and then a Tree at y 1200, in that order. It calls Frame.draw once and checks three things: that tree1 and rock are both drawn, that tree1 comes before rock in the recorded drawables, and that gameUnits ends up ordered by y. That proves onDraw sorts the list at least once. It cannot separate "sorts every frame" from "sorts when the view first draws" or "sorts only when the list is known to be dirty". Once the list is sorted, the test stops exercising the sort.

The case that matters in play is a unit appended to gameUnits after a frame has already been drawn. Units get built, spawned or dropped mid-game, and they are most likely appended to the end of the list. If the sort ran only once, a unit further up the screen than everything else would sit at the end of the list. It would be drawn last and would cover units that should be in front of it.

So I want a second draw-order test that draws twice. The setup matches the existing test: the tutorial game, a rock at 1000, 1300 and a tree at 1000, 1200. The first frame checks that the tree is drawn before the rock, which confirms the starting state. Then a second rock is added at 1000, 1100, above both, and a second frame is drawn.

Here is what that input gives. After the first frame, the two added units sit in gameUnits as tree (1200) then rock (1300), next to whatever the tutorial already holds. Appending the new rock puts it after both. If onDraw sorts again, the second frame's drawables read rock (1100), tree1, rock (1300). The first index of rock is then below the index of tree1, and the last index of rock is above it. If onDraw does not sort again, the order is tree1, rock (1300), rock (1100). The first index of rock then comes after tree1 and the assertion fails. The indexOf and lastIndexOf comparison therefore separates the two behaviours without any new way to identify individual units.

I also check the list itself. The new rock's index in gameUnits must be below the tree's, the tree's below the near rock's, and the whole list must be ordered by y. The ordering loop is now needed in two tests, so I move it into a small private helper. The first test calls that helper instead of repeating the loop, and the helper adds a message naming the failing index. The check itself stays the same: each element's y is at most the next one's, so no assertion gets looser.

I thought about moving an existing unit instead of adding one, for example lowering the tree's y between frames. That would test the same re-sort. But I do not know whether y can be assigned from outside, and adding a unit is the realistic path anyway. I also considered adding a second Tree instead of a second Rock. The first test relies on a Tree at that spot drawing as tree1, but a tree elsewhere might get a different image. With two rocks, both drawables are known to be rock.

There is one assumption here, the same one the existing test makes. It treats the first rock and the first tree1 in the drawables as the units it added, so the tutorial probably has no other rocks or trees drawn in that view. The new test uses a point only 100 above the existing pair, so it should also be on screen wherever 1200 and 1300 are. I also assert that farAt and nearAt differ and that both indices are non-negative. A frame that drew only one rock, or no tree, then fails clearly rather than passing by accident on -1 comparisons.

For the level test, each tree already has several checks. It must collide at its own centre. Its getImage(1) name must start with "tree", and getImage(0.5f) must give the matching _l name. Nothing checks that the tree is on the map at all. The tile loop derives its rows and columns from myImageWidth and myImageHeight, so the map spans 0 to those sizes. A tree placed outside that area would never be drawn on a tile and could be unreachable. Yet it would still pass every current check, because collidedWithSomeoneOtherThan works on raw coordinates. I add an assertion that t.x lies between 0 and myImageWidth and t.y between 0 and myImageHeight. The message includes the level string and the tree's coordinates, so a failure points at the offending tree.

The bounds use >= and <= on purpose. A tree standing exactly on the edge is odd, but it is not what I am trying to catch. The check targets trees that are clearly off the map. It runs for all four maps with trees and is skipped for the tutorial, whose tree list the existing assertion already requires to be empty.

The rest of the level test stays the same. The tile pairing, the tap on a lone tree, the minimap exclusion and the final requirement that at least three maps had a tappable tree all keep their current form.

The header comment at the top opens with "Two checks." and describes only two tests. With a third test and a new tree assertion, that line becomes false. I rewrite the header to describe three tests: the single-frame order, the re-sort after a unit is added between frames, and the level checks including the bounds.

The class javadoc refers to the draw order that Collections.sort(gameUnits) gives in onDraw. That stays accurate, since the new test targets exactly that sort, so I leave it as is. No production code changes and no names used elsewhere change. The only new members are the test method and a private static helper inside the test class.

@@ -1,9 +1,11 @@
 /*
- * Two checks. The first adds a rock and a tree at different heights, draws a frame, and checks
- * that the one further up is drawn first and that gameUnits is left sorted by y. The second plays
- * four maps with trees and the tutorial, and checks three things: that each tile id on the map
- * grid has a matching _l tile next to it, that each tree blocks its own spot and has an _l image
- * at low zoom, and that a tap on a tree with no other units nearby selects nothing.
+ * Three checks. The first adds a rock and a tree at different heights, draws a frame, and checks
+ * that the one further up is drawn first and that gameUnits is left sorted by y. The second draws
+ * a frame, then adds a rock further up than both and draws again, and checks that the late rock
+ * is sorted to the front, so the sort runs on every frame and not only once. The third plays
+ * four maps with trees and the tutorial, and checks: that each tile id on the map grid has a
+ * matching _l tile next to it, that each tree stands on the map, blocks its own spot and has an
+ * _l image at low zoom, and that a tap on a tree with no other units nearby selects nothing.
  */
 package muyo.ottomans;
 
@@ -36,8 +38,35 @@
 		List<Integer> drawn = Frame.draw(v).drawables;
 		assertTrue(drawn.contains(R.drawable.tree1) && drawn.contains(R.drawable.rock));
 		assertTrue("the tree behind is drawn first", drawn.indexOf(R.drawable.tree1) < drawn.indexOf(R.drawable.rock));
+		assertSortedByY(v);
+	}
+
+	@Test
+	public void aUnitAddedBetweenFramesIsSortedIntoPlaceOnTheNextFrame() {
+		MyView v = startGame(0, 0, 0).myView;
+		Rock near = new Rock(1000, 1300);
+		Tree middle = new Tree(1000, 1200);
+		v.gameUnits.add(near);
+		v.gameUnits.add(middle);
+		List<Integer> first = Frame.draw(v).drawables;
+		assertTrue("the tree behind is drawn first", first.indexOf(R.drawable.tree1) < first.indexOf(R.drawable.rock));
+		// A rock further up than both arrives after the list was sorted, so it is appended at the
+		// end; the next frame must still draw it before the tree and the nearer rock.
+		Rock far = new Rock(1000, 1100);
+		v.gameUnits.add(far);
+		List<Integer> second = Frame.draw(v).drawables;
+		int farAt = second.indexOf(R.drawable.rock), treeAt = second.indexOf(R.drawable.tree1);
+		int nearAt = second.lastIndexOf(R.drawable.rock);
+		assertTrue("both rocks and the tree are drawn", farAt >= 0 && treeAt >= 0 && farAt != nearAt);
+		assertTrue("far rock, then tree, then near rock", farAt < treeAt && treeAt < nearAt);
+		assertTrue(v.gameUnits.indexOf(far) < v.gameUnits.indexOf(middle));
+		assertTrue(v.gameUnits.indexOf(middle) < v.gameUnits.indexOf(near));
+		assertSortedByY(v);
+	}
+
+	private static void assertSortedByY(MyView v) {
 		for (int i = 1; i < v.gameUnits.size(); i++)
-			assertTrue(v.gameUnits.get(i - 1).y <= v.gameUnits.get(i).y);
+			assertTrue("gameUnits sorted by y at " + i, v.gameUnits.get(i - 1).y <= v.gameUnits.get(i).y);
 	}
 
 	@Test
@@ -73,6 +102,9 @@
 			assertEquals(level, g[0] != 0, !trees.isEmpty());
 			Position tapAt = null;
 			for (Tree t : trees) {
+				// A tree stands on the map, inside the area the tile grid above covers.
+				assertTrue(level + ": tree at " + t.x + ", " + t.y,
+						t.x >= 0 && t.x <= v.myImageWidth && t.y >= 0 && t.y <= v.myImageHeight);
 				// A tree collides at its own centre, so units walk around it.
 				assertSame(level, t, v.collidedWithSomeoneOtherThan(t.x, t.y, null));
 				String name = r.getResourceEntryName(t.getImage(1));
